A video page often offers the same resolution in several containers or codecs, and the Youtube test currently treats them all alike. Every stream whose quality label matches a requested quality ends up as a host of that quality's Streaming test, even when the player under test cannot handle that format. Measurements then mix formats unpredictably. We need an optional way to limit the created tests to one stream type, for example only video/mp4, matched without regard to case. When no limit is configured, the behaviour must stay exactly as it is today.

Today the run reads the page, takes the adaptive_fmts parameter, decodes it once and splits it on commas. It then parses each piece with parseParams. parseStream keeps a piece only if it has both a quality_label and a url, and it builds a VideoStream from those two values. Everything else in the piece is thrown away, including its type parameter, which describes the container and codecs. urlsForQuality then picks streams only by asking whether VideoQuality.fromLabel of the label equals the requested quality. So the hosts list of each Streaming test holds every container offered at that resolution.

That is the gap. The information needed to tell the formats apart is already in the parameter map that parseStream builds; it is simply never kept. The fix belongs in two places. First, VideoStream has to carry the type. Second, the selection in urlsForQuality has to consult it when a filter is configured.

I considered filtering inside parseStream by returning null for unwanted types. That would merge two separate reasons for dropping a stream: missing fields and an unwanted format. It would also make the streams field depend on configuration, not on the page alone. Keeping parsing faithful to the page and applying the filter where URLs are chosen per quality is cleaner. It also leaves the existing comment on parseStreams true: null still means the page had no adaptive_fmts, and an empty list still means no entry had both a label and a URL.

The configuration is a plain field on Youtube next to adaptive, with a public setter, because the factory configures the other options through setters the same way. createYoutube in the template factory calls setUrl, setQualities, setPlayMaxTime and setAdaptive, and ParseHelper builds a Youtube directly. Neither calls anything new. So the field defaults to null, and a null or empty filter must mean "accept every stream". That keeps both call sites producing exactly the tests they produce now.

The type value needs the same treatment as the url. Inside the once-decoded adaptive string, each stream's own values are still percent-encoded, which is why parseStream decodes the url a second time. I decode type the same way when it is present. Uri.decode leaves a plus sign as it is, so a decoded type may read like "video/mp4;+codecs=...". That does not matter, because I match on a prefix. The filter is meant to be something like "video/mp4" or "video/webm", and the codec part follows the prefix.

For the comparison I use String.regionMatches with ignoreCase set, starting at offset zero over the filter's length. That is a case-insensitive startsWith with no new import. It also returns false by itself when the type is shorter than the filter. A stream with no type at all cannot be shown to match, so it fails whenever a filter is set. When no filter is set it still passes, as it does now. I put the check in a small helper inside YoutubeRun and call it alongside the quality comparison in urlsForQuality, so the loop in beforeRun stays as it is. A quality whose streams all fail the filter then yields an empty list. It is skipped by the existing isEmpty check, exactly like a quality with no streams.

Take a page where 720p is offered twice, once with type video/mp4;+codecs="avc1..." and once with type video/webm;+codecs="vp9", and qualities [P720]. Under the current lines, and under the new lines with no filter, one Streaming test is created with both URLs as hosts. With the filter set to "video/mp4", the new lines still create one test, but its hosts hold only the mp4 URL. With the filter "VIDEO/MP4" the result is the same, because case is ignored.

Second example: qualities [P360, P720], two webm streams at 360p and one mp4 stream at 720p, filter "video/webm". Today, or with no filter, two tests are made: one for 360p with two hosts and one for 720p with one host. With the filter, only the 360p test is made, with both webm URLs, and 720p is skipped. The log line "Quality: P720 -> 0" reflects that, since the size it prints is the size of the filtered list.

Several comments have to follow. The header comment says each requested quality that has matching streams gets a test, and I extend it to say that only streams of the accepted type count when a filter is set. The javadoc of urlsForQuality explains that matching goes through fromLabel, and it needs the same addition. VideoStream's constructor gains a type parameter. It is only constructed in parseStream, so that is the one call to update. I leave the debug log in parseStream untouched so its text stays as it is.

A test should pin down several cases. With no filter, the hosts are exactly what they are today. A prefix filter keeps only matching streams, and case is ignored. A stream lacking a type is dropped only when a filter is set. An empty string behaves like null. A quality whose streams are all filtered out produces no test, while the other qualities keep their order.

@@ -2,9 +2,10 @@
  * Describes a test that expands one video page into several streaming tests. Its target,
  * YoutubeRun, reads the page in beforeRun and takes the adaptive_fmts parameter. It splits that
  * parameter into per-stream parameter strings and keeps each stream that has both a quality label
- * and a URL. For each requested quality that has matching streams, it gets a Streaming test from
- * the stream factory. It gives that test the URLs, quality, play time limit and a back reference,
- * then appends it to this multi-test's list.
+ * and a URL, recording its type when present. For each requested quality that has matching
+ * streams (only streams of the accepted type count when a type filter is set), it gets a Streaming
+ * test from the stream factory. It gives that test the URLs, quality, play time limit and a back
+ * reference, then appends it to this multi-test's list.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -44,6 +45,11 @@
      */
     private TestTemplateFactory streamFactory;
     private boolean adaptive;
+    /**
+     * Optional prefix of the stream type, such as "video/mp4", compared without regard to case;
+     * when null or empty every stream type is accepted.
+     */
+    private String mimeTypeFilter;
     private StringField url = new StringField(this, "url");
     /**
      * Copied into every created test and unboxed there, so it must be set before the run.
@@ -53,10 +59,19 @@
     class VideoStream {
         private String url;
         private String quality;
-
-        public VideoStream(String quality, String url) {
+        private String type;
+
+        public VideoStream(String quality, String url, String type) {
             this.quality = quality;
             this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * The decoded type parameter of the stream, or null when the stream has none.
+         */
+        public String getType() {
+            return this.type;
         }
 
         public String getQuality() {
@@ -107,6 +122,14 @@
 
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
+    }
+
+    /**
+     * Restricts created tests to streams whose type starts with the given prefix, for example
+     * "video/mp4", ignoring case; pass null to accept every type.
+     */
+    public void setMimeTypeFilter(String mimeTypeFilter) {
+        this.mimeTypeFilter = mimeTypeFilter;
     }
 
     public void setPlayMaxTime(long t) {
@@ -161,18 +184,30 @@
         }
 
         /**
-         * Matches through fromLabel, so a label of "720p" or " 720P" selects P720; with no parsed
-         * streams the list is empty.
+         * Matches through fromLabel, so a label of "720p" or " 720P" selects P720; when a type
+         * filter is set, only streams passing matchesType are taken. With no parsed streams the
+         * list is empty.
          */
         private List<String> urlsForQuality(VideoQuality quality) {
             List<String> result = new ArrayList<>();
             if (streams == null) return result;
             for (VideoStream s : streams) {
-                if (VideoQuality.fromLabel(s.getQuality()) == quality) {
+                if (VideoQuality.fromLabel(s.getQuality()) == quality && matchesType(s)) {
                     result.add(s.getUrl());
                 }
             }
             return result;
+        }
+
+        /**
+         * True when no type filter is set, or when the stream's type starts with the filter,
+         * ignoring case. A stream without a type never passes a set filter.
+         */
+        private boolean matchesType(VideoStream s) {
+            if (mimeTypeFilter == null || mimeTypeFilter.isEmpty()) return true;
+            String type = s.getType();
+            if (type == null) return false;
+            return type.regionMatches(true, 0, mimeTypeFilter, 0, mimeTypeFilter.length());
         }
 
         /**
@@ -209,8 +244,11 @@
             if (url == null) return null;
             // The URL is decoded again, as its own value inside the already decoded stream string.
             url = Uri.decode(url);
+            // The type is optional and encoded the same way as the URL.
+            String type = params.get("type");
+            if (type != null) type = Uri.decode(type);
             Log.d(TAG, "quality: " + quality_label + ", url: " + url);
-            return new VideoStream(quality_label, url);
+            return new VideoStream(quality_label, url, type);
         }
 
         private List<VideoStream> parseStreams(String page) {
